When two schedule items have equal type priority, the comparator's verdict can depend on which item is passed first. The anniversary and todo rule checks only the first item, while the all-day rules check both. If such an item is compared with an item of another type of the same priority, each can be placed before the other, which breaks sorting.

Make the result independent of argument order and state each same-priority rule only once, so the order is easy to read. Comparisons between items of the same type must stay exactly as they are today.

The branch for equal type priority decides in several steps. If both items are ANNUAL, it uses the annual priority. If `s1` is ANNIVERSARY or TODO, it goes straight to `compareByDate`. Otherwise it enters a long `when` that puts `isDays` items first, then items for which `isAllDayOrSpanning` holds, and leaves the rest to the date comparison.

The weak point is the second step, because it reads `s1.type` and never `s2.type`. The Korean comment above the branch says that the types are equal there, and under that assumption checking one side is enough. However, the condition that guards the branch is `compare == 0`, where `compare` comes from `comparePriority`. That condition only establishes equal priority. If two different types share a priority, the check gives different answers depending on which item comes first.

Take a TODO item without `isDays` that starts on the 3rd, and an item X of another type with equal priority that has `isDays` set and starts on the 5th. With the TODO as `s1`, the present code compares dates and returns a negative number, so the TODO sorts first. With X as `s1`, the check for ANNIVERSARY or TODO fails, the `s1.isDays` case matches, and the result is -1, so X sorts first. Both calls claim that their first argument is the smaller one.

A comparator must change its sign when its arguments are swapped. The standard library sort relies on that, so a violation can leave items in an order that depends on the input, and it can even make the sort throw an `IllegalArgumentException`. Whether any two types really share a priority today still has to be checked in `ScheduleType`. The comparator should not depend on that answer, since a new type or a changed priority value would expose the problem without anyone touching this code.

The length of the `when` hides this kind of mistake. Every rule appears as three cases: both items match, only `s1` matches, only `s2` matches. The reader has to verify that the mirrored cases agree. The two one-sided all-day cases are also less useful than they look. Once the `isDays` cases are past, `isAllDayOrSpanning` reduces to `type == ScheduleType.ALLDAY`, so those two cases can only match when the types differ.

The smallest repair would be to test `s2.type` as well, with either an "or" or an "and". With "or", a TODO compares by date against everything, while the other items still compare among themselves by `isDays` first. That is symmetric but not transitive: a later X with `isDays` precedes an earlier X without it, and a TODO dated between them sorts before the first and after the second, which closes a cycle. With "and", a TODO pair still works, but a mixed pair falls into the `when`, where a TODO with `isDays` set jumps ahead of X while staying in date order among other TODO items.

I therefore prefer to give each item a rank of its own, computed without looking at the other item. An item with `isDays` gets 0, an ALLDAY item gets 1, and everything else gets 2. ANNIVERSARY and TODO are tested first and always get 2, whatever their `isDays` value is. The comparison then looks at the two ranks and falls back to `compareByDate` when they are equal. Comparing a number and then a date is symmetric by construction, and it is transitive as long as `compareByDate` is.

For the mixed pair above, the TODO has rank 2 and X has rank 0. Comparing the TODO with X now gives a positive result, and comparing X with the TODO gives a negative one, so X comes first in both directions. This is the one change in results that a caller could notice. It is confined to pairs of different types with equal priority where one item is ANNIVERSARY or TODO, and there the previous result could already depend on the argument order.

Pairs of the same type keep their order. Two ALLDAY items of which only the first has `isDays` give -1 today, and ranks 0 and 1 put that item first as well. Two ALLDAY items without `isDays` both have rank 1 and go to the date comparison, as they do now. Two TODO items of which one has `isDays` are compared by date today, and since both have rank 2 they still are. The order of the tests inside the rank function matters for this last case: if `isDays` were tested first, a TODO with `isDays` would move to the front.

Two ANNUAL items must keep their own path, because their annual priority comes before the date and has nothing to do with `isDays`. That check already reads both types, so it can stay as it is. The function behind it spells out the less-than and greater-than cases separately, so I give it the same shape as the rank comparison: compare the two numbers once, and use the date on a tie. Annual priorities 3 and 5 still put the first item ahead, and a missing `annualEventType` still counts as 0.

Every one of these paths ends in `compareByDate`, whose tie-break goes through a helper called `compareStartDateTime`. That name is misleading, because the helper looks at `createDate` and runs only after the start times have compared equal. Since the date comparison now carries every tie, I want the chain to read correctly, so the helper becomes `compareByCreateDate`. It is private, so no other file can depend on the old name, and its logic does not change.

I keep the three ranks as private constants near the top, with a note that a lower value sorts first. An enum compared by ordinal would work too, but it adds a type for three integers that never leave this code. The comments need attention as well. The summary above the type comparison should point to the rank rule, and the remark about anniversary and todo items belongs beside the test that implements it.

I leave the handling of different priorities alone, including the rule that lunar items sort before solar-term annual events. One limit also remains within equal priority: if ANNUAL shared its priority with another type, annual pairs would use annual priority while mixed pairs would use the rank, and those two orders need not agree across three items. Solving that would require a decision about how the types should interleave, which is a product question and not part of this work.

Tests should check sign reversal by comparing each pair in both directions. The pairs should include `isDays` against plain ALLDAY, two ALLDAY items on different dates, and two TODO and two ANNIVERSARY items where only the later one has `isDays`, which must still sort second. An annual pair with different priorities and one with equal priorities should cover the annual path. If `ScheduleType` turns out to contain types that share a priority with TODO or ANNIVERSARY, a mixed pair belongs there too, as the direct check of the corrected behaviour.

@@ -5,7 +5,12 @@
 import com.nhn.android.calendar.core.model.schedule.getOriginStartDateTime
 import com.nhn.android.calendar.core.model.schedule.isSolarTermsAnnual
 
-private fun compareStartDateTime(
+// Ranks among items of equal type priority. A lower rank sorts first.
+private const val RANK_DAYS = 0
+private const val RANK_ALL_DAY = 1
+private const val RANK_BY_DATE = 2
+
+private fun compareByCreateDate(
     s1: SimpleScheduleResource,
     s2: SimpleScheduleResource,
 ): Int {
@@ -26,7 +31,7 @@
     val compare = s1.getOriginStartDateTime().compareTo(s2.getOriginStartDateTime())
     return if (compare == 0) {
         // 첫번째로 정렬 기준에 select 되지 않았다면 createDate가 빠른 것 우선
-        compareStartDateTime(s1, s2)
+        compareByCreateDate(s1, s2)
     } else {
         compare
     }
@@ -41,18 +46,40 @@
     val s1Priority = s1.annualEventType?.priority() ?: 0
     val s2Priority = s2.annualEventType?.priority() ?: 0
 
-    return when {
-        s1Priority < s2Priority -> -1
-        s1Priority > s2Priority -> 1
-        else -> compareByDate(s1, s2)
+    val compare = s1Priority.compareTo(s2Priority)
+    return if (compare == 0) {
+        compareByDate(s1, s2)
+    } else {
+        compare
     }
 }
 
 /**
- * True for items whose type is ALLDAY, or for any item with isDays set.
+ * Rank of this item among items of equal type priority. It depends on this item alone, so a
+ * comparison of two ranks does not depend on the argument order.
  */
-private fun SimpleScheduleResource.isAllDayOrSpanning(): Boolean {
-    return type == ScheduleType.ALLDAY || isDays
+private fun SimpleScheduleResource.sortRank(): Int {
+    return when {
+        // anniversary, todo는 isDays와 관계없이 start 비교로 처리해야 함.
+        type == ScheduleType.ANNIVERSARY || type == ScheduleType.TODO -> RANK_BY_DATE
+        // 반복 종일일정
+        isDays -> RANK_DAYS
+        // 종일일정
+        type == ScheduleType.ALLDAY -> RANK_ALL_DAY
+        else -> RANK_BY_DATE
+    }
+}
+
+private fun compareBySortRank(
+    s1: SimpleScheduleResource,
+    s2: SimpleScheduleResource,
+): Int {
+    val compare = s1.sortRank().compareTo(s2.sortRank())
+    return if (compare == 0) {
+        compareByDate(s1, s2)
+    } else {
+        compare
+    }
 }
 
 fun getComparator(): Comparator<SimpleScheduleResource> {
@@ -64,54 +91,18 @@
     s2: SimpleScheduleResource,
 ): Int {
     // Type priority decides first. Within equal priority, annual pairs use annual priority, and
-    // others put isDays items first, then all-day or spanning items, then order by date.
+    // all other pairs use the rank of each item, then order by date.
     val compare = s1.type.comparePriority(s2.type)
 
     // 일정 타입이 같을 때
     if (compare == 0) {
         // 1. 둘 다 annual이면 annual 우선순위로 비교
-        // anniversary, todo일 경우 start 비교로 처리해야 함.
         if (s1.type == ScheduleType.ANNUAL && s2.type == ScheduleType.ANNUAL) {
             return compareByAnnualPriority(s1, s2)
-        } else if (s1.type == ScheduleType.ANNIVERSARY || s1.type == ScheduleType.TODO) {
-            return compareByDate(s1, s2)
         }
 
-        // 2. 반복 종일일정
-        return when {
-            // 2.1. 둘 다 반복 종일일 때
-            s1.isDays && s2.isDays -> {
-                compareByDate(s1, s2)
-            }
-            // 2.2. s1만 반복 종일일 때
-            s1.isDays -> {
-                -1
-            }
-            // 2.3. s2만 반복 종일 일 때
-            s2.isDays -> {
-                1
-            }
-            // 2.4. 둘 다 반복 종일이 아니면 3번으로 넘어감.
-            // 3. 종일, 기간일정
-            // 3.1. 둘 다 종일 또는 기간일정일 때
-            s1.isAllDayOrSpanning() && s2.isAllDayOrSpanning() -> {
-                compareByDate(s1, s2)
-            }
-
-            // 3.2. s1만 종일 또는 기간일정일 때
-            s1.isAllDayOrSpanning() -> {
-                -1
-            }
-
-            // 3.3. s2만 종일 또는 기간일정일 때
-            s2.isAllDayOrSpanning() -> {
-                1
-            }
-
-            else -> {
-                compareByDate(s1, s2)
-            }
-        }
+        // 2. 그 외에는 rank로 비교하고, 같으면 날짜로 비교
+        return compareBySortRank(s1, s2)
     } else {
         // Across types, lunar items always sort before solar-term annual events, whatever the type
         // priority says.
